The results list only shows correct scale headers when the results already arrive with every scale type next to each other. If the results come interleaved, for example QOLIE, stigma, QOLIE, the same scale title appears twice and the list looks broken. The screen also has no way to swap in a fresh set of results, and click handlers have no reliable way to get the result behind a tapped row. The list should group results by scale type on its own, keeping the order in which the scales first appear. Callers should be able to replace the results and look up the result at a tapped position.

The class comment and the comment in onBindViewHolder both say the same thing. A row shows its scale header only when it is at position 0, or when its getScale_type() differs from that of the row before it. Everything else hides txtScaleTitle and rr1. That test is cheap and works well as long as the list really is grouped. Nothing in the adapter makes sure it is. The constructor only stores the ArrayList it is handed, and the comment "(rows come sorted by type)" is an assumption about the caller, not something the code guarantees.

The failure is easy to trace. Take scale types [1, 2, 1]. Position 0 shows "QOLIE-10-P" because it is first. Position 1 shows "Epilepsy Stigma Scale" because 2 differs from 1. Position 2 shows "QOLIE-10-P" again because 1 differs from 2. The user sees two QOLIE sections, and the second one is cut off from its sibling. With [3, 3, 1] the present code works: a WHODAS header at 0, hidden at 1, a QOLIE header at 2. Any change has to leave that case exactly as it is.

One option is to sort the list numerically by scale type. That would fix the [1, 2, 1] case, but it would also reorder input that is already correct. [3, 3, 1] would become [1, 3, 3], and a caller that deliberately puts WHODAS first would see its order change. So I group by first appearance instead. Each scale type gets a bucket the first time it is met, each row goes into its type's bucket in its original order, and the list is rebuilt bucket by bucket. A LinkedHashMap from scale type to an ArrayList of results does exactly this, because it keeps insertion order for its keys. For [1, 2, 1] the result is [1, 1, 2], with headers at positions 0 and 2 only. For [3, 3, 1] the buckets come back in the same order, so the list is unchanged. More generally, any list that is already grouped is left identical, which keeps today's output for callers that already do the right thing.

Another option is to change the bind logic itself, for example by remembering which types already got a header. That breaks down quickly. RecyclerView binds rows out of order and rebinds them while scrolling, so "already shown" is not a stable notion. The leftover type field on the adapter shows how fragile mutable bind state is. Keeping onBindViewHolder's neighbour comparison and making the data satisfy its precondition is the simpler and safer route.

Next is the question of where the grouping happens. The caller builds its own list and passes it to the constructor. The activity very probably uses that same list to handle itemClicked, looking up the tapped row by position. If I grouped into a private copy, adapter positions and the activity's list indices would disagree as soon as anything moved, and a tap would open the wrong result. So I regroup the given list in place. The caller's list then carries the same order the adapter shows, and position-based lookups stay consistent. For input that is already grouped the in-place pass does nothing visible, so nothing changes for such callers.

I put the grouping in a private static helper, groupByScaleType, because it depends only on the list and not on adapter state. The constructor calls it right after storing data. I skip lists with fewer than two entries, since they cannot be out of group. I do not add null handling. getItemCount already calls data.size() unguarded, so a null list fails today regardless, and that is a separate concern.

The second part of the need is replacing the data. Today a caller that loads new results has to mutate the list it passed in and then call notifyDataSetChanged itself, which skips the grouping entirely. A public setData method that stores the new list, groups it, and calls notifyDataSetChanged gives one correct path. Its Javadoc says plainly that the adapter keeps and reorders the list it is given, the same as the constructor does, so the in-place behaviour is not a surprise.

Once the adapter can reorder rows, a click handler that does its own index arithmetic on some other collection could go wrong. A small getItem(position) that returns data.get(position) gives handlers the row as bound. The positions itemClicked receives index straight into it. It is an addition, so the existing constructor call and setClicklistener keep working unchanged.

The comments need to follow the behaviour. The class header should say that rows of one type must be adjacent for the neighbour test, and that the adapter now arranges that itself at construction and in setData, gathering each type behind its first result and otherwise keeping order. The inline comment in onBindViewHolder should stop claiming the rows "come sorted" and say they are grouped by the helper. The worked example comment with types [1, 1, 2] is still accurate, so it stays.

Imports change slightly. LinkedHashMap and Map from java.util join the existing ArrayList import. I spell out the generic types instead of using the diamond, to match the file's older style. The key is an Integer taken from getScale_type(). The existing code compares that value with ints, so boxing it is fine.

Some edge cases are worth naming. An empty list and a single-row list return early. A list where every row has the same type ends up with one bucket and stays the same. An unknown type such as 4 still gets its own bucket and its own first-row branch, so the grouping itself works for it. The title text for it is whatever the holder last held, as today, which the grouping does not touch. Duplicate result objects are fine, because the buckets hold references in order. Changes to the list outside the adapter after construction are not regrouped until setData is called, and the setData Javadoc implies that.

A test should pin down several things. [1, 2, 1] becomes [1, 1, 2], and the header shows only at positions 0 and 2. [3, 3, 1] and [1, 1, 2] come back unchanged, with the same object order. Within a type the original relative order survives, for example two type-1 results with different dates stay in their input order. setData replaces the contents and regroups them. getItem(i) returns the same object as the caller's list at i after construction. A Robolectric or plain JVM test on the list contents is enough for the grouping. The header visibility needs a bound holder.

Nothing changes for a caller that passes already grouped data. The shared static clicklistener, the layout, and the date formatting through AttributeSet.parseDateToddMMyyyy are all untouched.

@@ -3,7 +3,11 @@
  * and result text. The rows are grouped by scale type, and a header with the scale's title is
  * shown only on the first row of each group. onBindViewHolder finds that first row by comparing
  * each row's type with the type of the row before it, so rows of the same type must be next to
- * each other in the list. Row taps go to a Clicklistener shared by every instance of the adapter.
+ * each other in the list. The adapter arranges that itself when it is created and whenever
+ * setData is called: every result is moved up behind the first result of its scale type, and
+ * results otherwise keep the order they were given in, so a list that is already grouped is left
+ * as it is. The list handed in is reordered in place, so the caller's indices keep matching the
+ * adapter positions. Row taps go to a Clicklistener shared by every instance of the adapter.
  */
 package com.dalnonor.adapter;
 
@@ -20,6 +24,8 @@
 import com.dalnonor.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssessmentResultAdapter extends RecyclerView.Adapter<AssessmentResultAdapter.UserViewHolder> {
 
@@ -41,6 +47,8 @@
     public AssessmentResultAdapter(Context mContext, ArrayList<AssessmentResultData> data ) {
         this.mContext = mContext;
         this.data = data;
+        // bring results of the same scale type together so the header test in onBindViewHolder holds
+        groupByScaleType(this.data);
 
     }
 
@@ -58,6 +66,24 @@
 
     }
 
+    /**
+     * Replaces the results shown, groups them by scale type and redraws the list. Like the
+     * constructor, the adapter keeps the given list and reorders it in place.
+     */
+    public void setData(ArrayList<AssessmentResultData> data) {
+        this.data = data;
+        groupByScaleType(this.data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result bound at the given adapter position, after grouping. Positions passed
+     * to Clicklistener.itemClicked index into this.
+     */
+    public AssessmentResultData getItem(int position) {
+        return data.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -67,7 +93,8 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         AssessmentResultData assessmentResultData = data.get(position);
-        // show the scale title only on the first result of each scale type (rows come sorted by type)
+        // show the scale title only on the first result of each scale type (groupByScaleType keeps
+        // rows of one type next to each other)
         if(position == 0 || data.get(position - 1).getScale_type() != assessmentResultData.getScale_type()){
             // For example, with scale types [1, 1, 2], position 0 shows "QOLIE-10-P", position 1
             // hides the header because the row before it also has type 1, and position 2 shows
@@ -98,6 +125,32 @@
         holder.txtDate.setText(AttributeSet.parseDateToddMMyyyy(assessmentResultData.getCur_date_()));
         holder.txtResult.setText(assessmentResultData.getResult());
      }
+
+    /**
+     * Reorders the list in place so that all results of one scale type sit next to each other.
+     * Groups appear in the order their first result appears in, and results keep their relative
+     * order inside a group, so a list that is already grouped is left unchanged.
+     */
+    private static void groupByScaleType(ArrayList<AssessmentResultData> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        Map<Integer, ArrayList<AssessmentResultData>> groups =
+                new LinkedHashMap<Integer, ArrayList<AssessmentResultData>>();
+        for (AssessmentResultData item : list) {
+            Integer key = item.getScale_type();
+            ArrayList<AssessmentResultData> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<AssessmentResultData>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        list.clear();
+        for (ArrayList<AssessmentResultData> group : groups.values()) {
+            list.addAll(group);
+        }
+    }
 
     public interface Clicklistener {
         public void itemClicked(View view, int position);
